When the wallpaper list is laid out as a grid, the Integer section headers are treated like any other item and take up a single cell beside the wallpaper thumbnails. In a grid, each header should take a whole row so that it visibly starts its section.

The setup lambda registers a layout for Wallpaper models and another for Integer headers in the adapter's type pool. It then installs the binder and the click handler. The RecyclerView it receives as `it` is null-checked and then never used again. Nothing tells the layout manager that a header differs from a thumbnail. With a GridLayoutManager, the default span size lookup gives every position a span of 1. A header therefore sits in one column and the next thumbnails fill the rest of its row, which breaks the grouping the headers are meant to show.

The fix belongs here because this lambda is the only place that knows which model classes are headers. I want to read the layout manager from the `recyclerView` argument. If it is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for Integer models and 1 for everything else. I look the model up with the adapter's `getModelOrNull`, which also covers positions in the adapter's own header and footer ranges. A position with no model falls back to a span of 1 rather than throwing. I considered keying the lookup on the item view type, but the layout ids live inside the layout provider classes. Checking the model class keeps the rule next to the typePool registration it mirrors.

Edge cases: a LinearLayoutManager, or no layout manager at all when setup runs, leaves the behaviour exactly as it is now. If the layout manager is probably assigned before `RecyclerUtilsKt.setup` is called, the lookup takes effect; this still has to be checked in the activity. Setting the lookup replaces any lookup the activity had set earlier. The lookup reads `getSpanCount()` on every call, so a later span count change still gives headers the full row. The only new import is GridLayoutManager, from the RecyclerView library the file already uses.

Example with a span count of 3: a position holding the Integer header currently gets span 1 and shares its row with two wallpapers. With the change it gets span 3 and sits alone on its row. A position holding a Wallpaper gets span 1 both before and after. A test should pin down both results, and that a linear layout still works after setup.

@@ -5,6 +5,7 @@
  */
 package com.evlato.note.ui.theme;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlato.note.R;
@@ -55,6 +56,19 @@
         } else {
             adapter.typePool.put(Integer.class, (kotlin.jvm.functions.Function2) new WallpaperHeaderLayoutDefault());
         }
+        // In a grid, Integer headers must span the whole row; otherwise they are squeezed into a
+        // single cell next to wallpaper thumbnails. Other layout managers are left untouched.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    Object model = adapter.getModelOrNull(position);
+                    return model instanceof Integer ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         // The binder is given the highlight color and the activity, and it replaces any earlier
         // onBind callback.
         adapter.onBind = new WallpaperItemBinder(this.highlightColor, wallpaperUI);
